A trip from the pause screen or the tech screen into the store is meant to keep that screen's state, but today it is lost. On the way in, the screen frees only its images and is then dropped. On the way back, a brand-new screen object is built and gets only its images reloaded, never its data. Also, if the player leaves the store for somewhere else, the dropped screen is never fully disposed. Coming back from the store should resume the very screen that was left. Any other exit from the store should dispose that screen properly.

The canvas holds a single gameLayer and swaps it whenever the game status changes. The activity calls disingData and then loadingData. By the time disingData runs, GS.gameStatus already holds the new status and GS.gameLastStatus holds the old one. Two transitions are treated specially: from GAME_PAUSE or GAME_TECH into GAME_SHOP, the layer only gets distingImg. Every other transition gets the full disingData followed by GameUI.dispose(). Either way, gameLayer is then set to null.

The trouble sits in what follows on the way back. When loadingImage sees gameLastStatus==GAME_SHOP with gameStatus GAME_PAUSE, it builds a new FirstLayerc and calls only loadingImg on it. For GAME_TECH it builds a new GameStoryView the same way. The object that kept its data on the way into the store was thrown away when gameLayer was nulled. The object that now appears on screen is a fresh one whose loadingData was never called. Whatever state the paused screen held in its own fields is gone. The header comment claims "the screen's data survives the trip", and the code does not keep that promise. It could only work by accident, if those layers kept their state in static fields, and that is probably not something to rely on.

There is a second leak in the same path. The layer that went into the store with only distingImg never gets disingData later. If the player leaves the store for GAME_LAYER or GAME_STORY instead of going back, that layer simply becomes garbage without its teardown running.

The fix that fits the design is to keep the layer itself, not just the idea of it. On the way into the store I set the layer aside in a second field, together with the status it was left from. Leaving the store back to that same status hands the same instance back as gameLayer and reloads only its images. Leaving the store any other way calls disingData on the set-aside layer so its teardown finally runs. The activity drives everything through disingData and loadingData, and that contract does not change. Only what happens inside those calls changes.

I considered a simpler route: keep the current code and call loadingData on the fresh layer instead of loadingImg. That would give a correctly initialised screen, but a reset one. A paused battle would come back at its starting state, which is exactly the loss I am trying to avoid. It would also break the rule that the store round trip reloads only images. Keeping the instance is the only option that matches what the comment and the two special branches were plainly aiming at.

The two "into the store" branches in disingData are identical, differing only in the last status. I fold them into one check that gameStatus is GAME_SHOP and the last status is GAME_PAUSE or GAME_TECH. In that branch the layer still gets distingImg exactly as now. It is then stored as suspendedLayer, with suspendedStatus taken from GS.gameLastStatus. Before storing it, I release any layer already set aside, so two suspended layers can never pile up. In the normal flow that field is empty at this point.

A second check answers whether this transition returns to the set-aside layer. It needs a suspended layer to exist, gameLastStatus to be GAME_SHOP, and gameStatus to equal suspendedStatus. In the full-disposal branch of disingData, which is the one the StoreView takes on the way out, I release the suspended layer unless this check holds. The release calls disingData on it, nulls the field and resets suspendedStatus to GAME_NO. It runs before GameUI.dispose(), which keeps the order the code uses today for a layer's own disingData. Whether a layer copes with disingData after an earlier distingImg still has to be checked in the layer classes. Since disingData is the normal full teardown, it probably frees everything regardless.

In loadingImage, the return branch now covers GAME_PAUSE and GAME_TECH in one condition. When the return check holds, gameLayer takes the suspended layer, the field is cleared, and loadingImg runs on it. When it does not hold, for example pause into the store and then out to tech, there is no matching layer. I fall back to building a new layer for the status and calling only loadingImg, which is what happens today, so that odd path behaves as before.

To make that fallback use the same status-to-screen mapping as the normal path, I move the big switch into a private method. It returns the layer for a status and keeps every case as it is: GAME_STORY and GAME_TECH give GameStoryView, GAME_LAYER picks by map index, GAME_INTO and GAME_PAUSE give FirstLayerc, GAME_SHOP and GAME_STORE give StoreView, and GAME_SUCALL gives GameSucAll. Anything else returns null.

The current switch's default only breaks, leaving gameLayer untouched before gameLayer.loadingData() runs. To keep that exactly, the normal path assigns the new layer only when it is not null and then calls loadingData as now. An unknown status therefore ends exactly where it ends today. That is a null pointer exception if disingData already nulled the layer, or a reload of the old layer if it did not. That is not mine to change here.

Two examples make the difference concrete. Take pause to store and back to pause, with FirstLayerc instance A on screen. Today A gets distingImg and is dropped, the StoreView comes and goes, and a new FirstLayerc B appears having had only loadingImg. With the new lines, A gets distingImg and is kept with suspendedStatus GAME_PAUSE. Leaving the store, StoreView is fully disposed and A is kept because the return check holds. loadingImage then puts A back and calls loadingImg, so the same object with its data is on screen. Now take pause to store and then out to GAME_LAYER. Today A never gets disingData. With the new lines, A.disingData runs while the StoreView is torn down, and the new screen is built by the mapping with loadingData as before.

The store test reads the StoreView's menu2Status through the gameLayer field by reflection. That keeps working, because while the store is open gameLayer is still the StoreView and the field name is unchanged. run, paint, runThread and pauseGame only look at gameLayer, never at the set-aside layer. A suspended screen therefore never runs or paints, which is right: it has no images.

A test should pin down the identity of the layer. Read gameLayer before entering the store from the pause state, go into the store and back, and assert that it is the same instance. Do the same for GAME_TECH. Another case should go from pause into the store and out to a different status, and check that the suspended field is empty afterwards. It is also worth checking that gameLayer is a StoreView while in the store, so the existing store assertions stay valid.

The header comment is the last thing to fix. It has to say what the code now actually does. Going from pause or tech into the store frees only that screen's images and sets the screen aside. Going back to the same status reuses it, and any other exit from the store disposes it fully. The map-index comment moves with the switch into the new method unchanged, and the comment about gameLayer being cleared in every branch stays true.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game screen (a GameInterface) that matches GS.gameStatus and passes key, run, thread
  * and paint calls to it; these calls do nothing while no screen is loaded. loadingData picks and
- * builds the screen, and disingData tears it down. Moving between the store and the pause or tech
- * screens frees and reloads only images, so the screen's data survives the trip. Painting is
+ * builds the screen, and disingData tears it down. Moving from the pause or tech screen to the
+ * store frees only that screen's images and sets the screen itself aside; going back to the same
+ * status reuses it and reloads its images, so its data survives the trip, while any other way out
+ * of the store disposes the set-aside screen fully. Painting is
  * clipped to a fixed area, then the shared transition overlay is drawn on top without the clip.
  */
 package com.bf.canvas;
@@ -27,6 +29,9 @@
 public class GameCanvas extends ICanvas{
 	public final String LOGKEY="GameCanvas";
 	private GameInterface gameLayer;
+	// layer put aside with its data while the store is open, and the status it was left from
+	private GameInterface suspendedLayer;
+	private int suspendedStatus = GS.GAME_NO;
 	public GameCanvas() {
 		GS.gameStatus = GS.GAME_NO;
 		GS.gameLastStatus = GS.GAME_NO;
@@ -69,15 +74,19 @@
 	
 	public void disingData(){
 		if(gameLayer != null){
-			// returning to the store keeps the layer's data and only frees its images
-			if(GS.gameLastStatus==GS.GAME_PAUSE&&GS.gameStatus==GS.GAME_SHOP){
+			// going to the store keeps the layer and its data and only frees its images
+			if(isStoreTrip()){
 				gameLayer.distingImg();
-			}
-			else if(GS.gameLastStatus==GS.GAME_TECH&&GS.gameStatus==GS.GAME_SHOP){
-				gameLayer.distingImg();
+				releaseSuspended();
+				suspendedLayer=gameLayer;
+				suspendedStatus=GS.gameLastStatus;
 			}
 			else{
 				gameLayer.disingData();
+				// the set-aside layer survives only a return to the status it was left from
+				if(!isStoreReturn()){
+					releaseSuspended();
+				}
 				GameUI.dispose();
 			}
 			// Cleared in every branch, so run and paint skip the disposed layer until loadingImage
@@ -86,52 +95,77 @@
 		}
 	}
 	
+	private boolean isStoreTrip(){
+		return GS.gameStatus==GS.GAME_SHOP
+				&&(GS.gameLastStatus==GS.GAME_PAUSE||GS.gameLastStatus==GS.GAME_TECH);
+	}
+	
+	private boolean isStoreReturn(){
+		return suspendedLayer!=null
+				&&GS.gameLastStatus==GS.GAME_SHOP
+				&&GS.gameStatus==suspendedStatus;
+	}
+	
+	private void releaseSuspended(){
+		if(suspendedLayer!=null){
+			suspendedLayer.disingData();
+			suspendedLayer=null;
+		}
+		suspendedStatus=GS.GAME_NO;
+	}
+	
 	private void loadingImage(){
 		GameUI.getInit();
 		UIB.uib.tmb = new TouchMButton(84, 404, 70,5);
 		// coming back from the store only reloads the images
-		if(GS.gameLastStatus==GS.GAME_SHOP&&GS.gameStatus==GS.GAME_PAUSE){
-			gameLayer = new FirstLayerc();
-			gameLayer.loadingImg();
-		}
-		else if(GS.gameLastStatus==GS.GAME_SHOP&&GS.gameStatus==GS.GAME_TECH){
-			gameLayer = new GameStoryView();
+		if(GS.gameLastStatus==GS.GAME_SHOP
+				&&(GS.gameStatus==GS.GAME_PAUSE||GS.gameStatus==GS.GAME_TECH)){
+			if(isStoreReturn()){
+				// the layer set aside on the way in still holds its data
+				gameLayer = suspendedLayer;
+				suspendedLayer = null;
+				suspendedStatus = GS.GAME_NO;
+			}
+			else{
+				gameLayer = createLayer(GS.gameStatus);
+			}
 			gameLayer.loadingImg();
 		}
 		else{
-			switch (GS.gameStatus) {
-			case GS.GAME_STORY:
-			case GS.GAME_TECH:
-				gameLayer = new GameStoryView();
-				break;
-			case GS.GAME_LAYER:
-				// Map index 0 opens GameStartView, and any other index opens FirstLayerc.
-				switch (DB.db.getCurArchive().getMapIndex()) {
-				case 0:
-					gameLayer = new GameStartView();
-					
-					break;
-				default:
-					gameLayer = new FirstLayerc();
-					break;
-				}
-				break;
-			case GS.GAME_INTO:
-			case GS.GAME_PAUSE:
-				gameLayer = new FirstLayerc();
-				break;
-			case GS.GAME_SHOP:
-			case GS.GAME_STORE:
-				gameLayer = new StoreView();
-				break;
-			case GS.GAME_SUCALL:
-				gameLayer = new GameSucAll();
-				break;
-
-			default:
-				break;
+			GameInterface layer = createLayer(GS.gameStatus);
+			// a status without a screen keeps the current layer, as before
+			if(layer != null){
+				gameLayer = layer;
 			}
 			gameLayer.loadingData();
+		}
+	}
+	
+	// Builds the layer that belongs to a status; null when the status has no screen.
+	private GameInterface createLayer(int status){
+		switch (status) {
+		case GS.GAME_STORY:
+		case GS.GAME_TECH:
+			return new GameStoryView();
+		case GS.GAME_LAYER:
+			// Map index 0 opens GameStartView, and any other index opens FirstLayerc.
+			switch (DB.db.getCurArchive().getMapIndex()) {
+			case 0:
+				return new GameStartView();
+			default:
+				return new FirstLayerc();
+			}
+		case GS.GAME_INTO:
+		case GS.GAME_PAUSE:
+			return new FirstLayerc();
+		case GS.GAME_SHOP:
+		case GS.GAME_STORE:
+			return new StoreView();
+		case GS.GAME_SUCALL:
+			return new GameSucAll();
+
+		default:
+			return null;
 		}
 	}
 
